A transport service announces when its server starts and stops, but afterwards nobody can ask it how long that server has been up. An administration page or health check has to listen for the events from the very beginning and do its own timekeeping, and anything attached later has no answer at all. Let callers ask a transport service since when its server has been running, how long the current run has lasted, and how much running time has built up over all runs, restarts included. Existing construction, events and start/stop behaviour should stay as they are.

The service drives its server through three hooks. On start it calls server.start(protocol) and fires a ServiceStartEvent with the name and bound address; on stop it calls server.stop() and fires a ServiceStopEvent; on dispose it calls server.dispose(). None of them records a moment in time. The knowledge that the server has come up passes through the start hook and is gone once the event is fired, so a component that attaches an hour later has nothing to ask.

The service is the right owner of this knowledge. It is the one object that sees the server go up and come down, in order, whoever asked for it. A listener on the event bus could keep the same books, but every interested party would have to repeat the work, and each would be wrong if it subscribed after the first start. Passing a timestamp in the events would not help a late subscriber either, and it would mean changing the event classes, which other code probably constructs as well.

I want three answers. The first is the moment the present run began, which is what a person wants to read. The second is the length of the present run, which is what a health check compares with a threshold. The third is the running time over all runs of this service object, because after a restart the second figure falls back to zero and hides how long the server was available before. The two durations take a TimeUnit, so a caller picks seconds or minutes without guessing at a fixed unit.

The start moment has to be a wall-clock Date, but I do not want to compute durations from it. If the system clock is corrected while the server runs, a difference between two wall-clock readings jumps, and can even turn negative. So I take a System.nanoTime() reading at the same point as the Date and use only that for the durations. The Date is then purely for display, and its being null doubles as the sign that no run is in progress, which spares a separate flag that could drift out of step.

The position inside the start hook matters. The clock has to begin after server.start(protocol) returns, because that call may throw, and a failed start must not look like a running server. It also has to begin before the ServiceStartEvent is fired, so that a listener that reacts by asking the service for its start moment gets a real value and not null. On stop the mirror image applies: the run is closed once server.stop() has returned and before the ServiceStopEvent goes out, so time spent shutting down still counts and a listener already sees the completed total.

Dispose deserves the same care. The base class probably stops a running service before disposing it, but that still has to be checked, and I would rather not depend on it. Closing the run after server.dispose() as well costs one call, and closing does nothing when no run is open. A service that is stopped and then disposed therefore does not count its last run twice, and one that is disposed directly does not go on reporting a growing uptime for a server that is gone.

Some numbers make the behaviour concrete. Say the monotonic clock reads 5 s when the server comes up. At 95 s the current uptime in seconds is 90 and the total is 90; asked in minutes, the uptime is 1, since TimeUnit.convert truncates. The server stops at 125 s: the uptime becomes 0, the start moment null, and the total 120. It starts again at 200 s, and at 210 s the uptime is 10 and the total 130. Today the same sequence yields two start events and one stop event, and no way to ask for any of these figures.

The questions will usually come from a different thread than the one that starts and stops the service. The start moment, the nano reading and the accumulated time belong together, and reading them halfway through a stop could count a run twice or miss it. I guard them with a small lock of their own. Using the service's own monitor would be risky, because if the base class holds it during a start, a status query would hang for as long as the server takes to come up. My lock is never held across a call to the server or while an event fires.

Date is mutable, so the accessor returns a fresh copy. Otherwise a caller who adjusts the value for display would shift the start moment that everyone else sees. The durations would survive that, since they rest on the nano reading, but the displayed moment would be wrong for the rest of the run.

Nothing changes for existing users. The FTP and AFTP transport subsystems construct the service with a name, a server and a protocol, and that keeps working because the new state needs no configuration. Both events keep their arguments and their place after the server call. The accumulated time lives only in memory and belongs to this one object, so a new service object begins at zero, which fits a figure that describes this instance.

A test should use a stub server and check that before any start the moment is null and both durations are 0, that a start which throws leaves it so, and that a listener on the start event already finds a non-null moment. After a stop, the uptime should be 0 while the total is kept and no longer grows, and a second run should add to that total. Stopping and then disposing should leave the total unchanged, and altering the returned Date should not affect the next answer.

@@ -10,6 +10,9 @@
 import com.elrorio.util.AbstractService;
 import com.elrorio.util.Preconditions;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service that runs a server with the given protocol.
  */
@@ -18,6 +21,12 @@
     private final String name;
     private final ServerService<SyncRawConnection, TransportMessage> server;
     private final ServerProtocol<SyncRawConnection, TransportMessage> protocol;
+
+    // Guards the three fields below; never held while calling the server or firing events.
+    private final Object uptimeLock = new Object();
+    private Date runningSince;
+    private long runStartNanos;
+    private long finishedRunsNanos;
 
     private static final String[] messages;
 
@@ -37,6 +46,59 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns the moment the current run of the server began.
+     *
+     * @return start of the current run, or null if the server is not running
+     */
+    public Date getRunningSince() {
+        synchronized (uptimeLock) {
+            return runningSince == null ? null : new Date(runningSince.getTime());
+        }
+    }
+
+    /**
+     * Returns how long the current run of the server has lasted.
+     *
+     * @param unit unit of the result
+     * @return duration rounded down to the unit, 0 if the server is not running
+     */
+    public long getUptime(TimeUnit unit) {
+        synchronized (uptimeLock) {
+            return unit.convert(currentRunNanos(), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Returns how long the server has been running in all runs of this service, including the current one.
+     *
+     * @param unit unit of the result
+     * @return duration rounded down to the unit
+     */
+    public long getTotalUptime(TimeUnit unit) {
+        synchronized (uptimeLock) {
+            return unit.convert(finishedRunsNanos + currentRunNanos(), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private long currentRunNanos() {
+        return runningSince == null ? 0 : System.nanoTime() - runStartNanos;
+    }
+
+    private void beginRun() {
+        synchronized (uptimeLock) {
+            runningSince = new Date();
+            runStartNanos = System.nanoTime();
+        }
+    }
+
+    private void endRun() {
+        synchronized (uptimeLock) {
+            finishedRunsNanos += currentRunNanos();
+            runningSince = null;
+        }
+    }
+
     @Override
     public String toString() {
         return messages[1] + server + messages[0] + protocol + '}';
@@ -45,18 +107,21 @@
     @Override
     protected void actualStart() throws Exception {
         server.start(protocol);
+        beginRun();
         new ServiceStartEvent(eventBus, name, server.boundAddress(), true).fire();
     }
 
     @Override
     protected void actualStop() {
         server.stop();
+        endRun();
         new ServiceStopEvent(eventBus, name, server.boundAddress()).fire();
     }
 
     @Override
     protected void actualDispose() {
         server.dispose();
+        endRun();
     }
 
     static {
